Once a fetch has been cancelled through refresh, or has simply finished, the loader keeps nothing of it. A screen that wants to retry the load or reload on demand must remember the URL and listener itself and call fetch again. A caller also cannot ask whether a fetch is still running, for example to show or hide a progress indicator. The loader should remember its last request and be able to start it again. It should also report whether a load is currently in progress. Existing fetch and refresh behaviour must stay as it is.

The loader tracks a single FeedLoadTask in its task field. fetch cancels any previous task through refresh, builds a new FeedLoadTask with itself, the context and the listener, and executes it with the URL. refresh calls task.cancel(true) and sets the field to null. The URL and the listener exist only as parameters of fetch. They are passed into the task and then forgotten by the loader. Besides the context, the only state the loader has is the task reference, and after refresh even that is gone.

So there are two gaps. Nothing can repeat the last fetch, which is what a retry button or a pull-to-reload gesture needs. Every caller that wants this has to hold the same URL and listener the loader was just given. The second gap is that the loader cannot say whether work is pending. The task field does not answer that question. It is cleared by refresh, but nothing in these lines clears it when a task completes normally, so a non-null task may already be finished.

For the first gap I keep two more fields, lastUrl and lastListener, set in fetch next to where the task is created. A new public method, reload, calls fetch again with them. Going through fetch instead of building a FeedLoadTask directly keeps one path for starting work. A running task is still cancelled first, and a fresh task instance is still made each time, which the existing comment in fetch says is required because an AsyncTask can run only once. reload returns a boolean so a caller can tell whether anything was started. Before any fetch there is nothing to repeat, so it returns false and does nothing.

I considered making refresh itself restart the load, since its name suggests reloading. But refresh is part of the FeedProvider contract and today it only cancels. Callers probably use it to stop work when a screen goes away. If it suddenly started a new load, that would be a behaviour change they never asked for. So refresh stays exactly as it is. It gets a short doc comment saying it only cancels and that the remembered request survives for reload. The class header comment also gains a sentence about the remembered request, so it does not describe the class as tracking only the task.

For the second gap I add isLoading. It is true when there is a tracked task whose status is not AsyncTask.Status.FINISHED and which has not been cancelled. FeedLoadTask is driven through execute and cancel(true), the AsyncTask API, so getStatus and isCancelled are available on it. Referring to the Status enum needs an import of android.os.AsyncTask, and that import is the only new dependency. Checking isCancelled as well matters because cancel(true) does not move the status to FINISHED at once. A task that is cancelled but still unwinding should not count as loading. In practice refresh also nulls the field right after cancelling, so the extra check mainly covers a task cancelled from elsewhere.

Here is an example. A caller does fetch("http://example.org/feed", listener) and later refresh(). Today the task is cancelled and the field is null. A retry requires the caller to have kept both the URL and the listener. With the new lines, reload() sees lastUrl set to "http://example.org/feed" and calls fetch with it and the same listener. That creates a new FeedLoadTask and returns true. On a freshly built loader, reload() finds lastUrl null and returns false without touching task.

For isLoading, take the same fetch followed by nothing else. While the task is PENDING or RUNNING, isLoading() is true. Once it finishes, the status is FINISHED and the answer is false, even though task still points at the object. After refresh() the field is null and the answer is false. Today there is no way to ask any of this.

Some edge cases. Calling fetch with a different URL replaces both remembered values, so reload always repeats the most recent request, never an older one. If reload is called while a load is running, it behaves like a second fetch with the same arguments: the running task is cancelled and a new one starts. I think that is the honest meaning of reload, so I do not skip it when a load is already running. These methods touch the same fields as fetch and refresh. Like them, they are meant to be called from the main thread, which AsyncTask.execute already demands. The remembered listener keeps a reference to whatever the caller passed, just as the running task already does. findFeed, getStoredFeed, findEntity and loadFeed are untouched, and FeedLoadTask keeps calling the constructor and loadFeed exactly as before.

A test should pin down several things. reload returns false and starts nothing before the first fetch. After fetch and refresh, reload returns true and isLoading becomes true. A second fetch with another URL makes reload use that URL. isLoading turns false after refresh and after a task reaches FINISHED. Finally, refresh alone must still only cancel, so that no existing caller sees a new load appear.

@@ -2,11 +2,13 @@
  * FeedProvider backed by the local store through FeedManager. The find and get methods read
  * synchronously and turn any exception into an ErrorReporter report and a null result, while fetch
  * hands the work to a FeedLoadTask. Only one task is tracked, and starting a fetch cancels the
- * previous one first.
+ * previous one first. The URL and listener of the last fetch are remembered, so that fetch can be
+ * started again with reload, even after refresh has cancelled it.
  */
 package com.cyvotia.app238871.database;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.cyvotia.app238871.feed.FeedManager;
 import com.cyvotia.app238871.feed.FeedProvider;
@@ -21,6 +23,8 @@
 
     private Context context;
     private FeedLoadTask task;
+    private String lastUrl;
+    private ItemListener lastListener;
 
     public FeedLoader(Context context) {
         this.context = context;
@@ -74,10 +78,16 @@
             refresh();
         }
         // A new task is made for each call, since an AsyncTask instance can be executed only once.
+        lastUrl = url;
+        lastListener = listener;
         task = new FeedLoadTask(this, context, listener);
         task.execute(url);
     }
 
+    /**
+     * Cancels the running fetch, if any. The last URL and listener are kept, so reload can start
+     * the same fetch again later.
+     */
     @Override
     public void refresh() {
         if (task != null) {
@@ -85,4 +95,25 @@
             task = null;
         }
     }
+
+    /**
+     * Starts the last fetch again with the same URL and listener, cancelling a running one first.
+     * Returns false and does nothing if fetch has never been called.
+     */
+    public boolean reload() {
+        if (lastUrl == null) {
+            return false;
+        }
+        fetch(lastUrl, lastListener);
+        return true;
+    }
+
+    /**
+     * Returns true while the tracked fetch is pending or running and has not been cancelled.
+     */
+    public boolean isLoading() {
+        return task != null
+                && task.getStatus() != AsyncTask.Status.FINISHED
+                && !task.isCancelled();
+    }
 }
